The filterable list screen applies its section color (composer, period or instrument) only to the toolbar and, flatly, to the status bar. Everything else still uses the app's defaults. The status bar is the exact same color as the toolbar, so the two merge into one slab. Overscrolling the list shows the theme's accent glow, which clashes with the section color. In the recents screen the task shows the app's generic color and label instead of the section. Every surface the activity controls should follow the section color, with the status bar a darker shade of the toolbar.

The presenter decides the section color and hands it to `setupActionBar`. Today that method does two things: it gives the window's status bar exactly that color, and it paints the toolbar background with it through `doOnToolbar`. That is the only place where the type color leaves the presenter. Every other colored surface of the screen falls back to the theme. This is the gap I want to close. The obvious place to do it is `setupActionBar`, because it is the single callback that receives the resolved color.

There are three separate shortfalls. First, a status bar painted identically to the toolbar gives no visual separation, while the usual convention is a darker shade of the app bar color. Second, the RecyclerView's edge glow is built by its default `EdgeEffectFactory`, which uses the theme's accent. On a composer list that glow is a foreign color. Third, the activity never calls `setTaskDescription`, so the recents card shows the app's default primary color and label even though the screen knows both its title and its color.

For the glow I want a small static nested factory that extends `RecyclerView.EdgeEffectFactory`. It lets `super.createEdgeEffect` build the effect and then calls `setColor` on it. A tinting helper installs the factory with `setEdgeEffectFactory`. I prefer this to subclassing RecyclerView or styling the glow through the theme, because the color is only known at runtime from the presenter. RecyclerView drops its cached glows when a new factory is set, so a second call with a different color still takes effect on the next overscroll. `EdgeEffect.setColor` needs API 21. The file already calls `getWindow().setStatusBarColor` unconditionally, which needs the same level, so no version check is needed.

There is an ordering question. `setupActionBar` arrives through `presenter.setupToolbar()`. That runs in `onCreate` after `searchableView` is bound, and again at the end of `setupRecyclerView`. The comment in `onCreate` also says `getActivityLabel` and `setupToolbar` read through the view, so the base activity may probably reach the toolbar path during its own `onCreate`, before the binding exists. That still has to be checked, so the tinting helper returns early when `searchableView` is null. The second `setupToolbar` call in `setupRecyclerView` then guarantees the list gets tinted once it exists. That call currently looks redundant, so I give it a comment saying why it stays.

For the recents entry I want a helper that builds an `ActivityManager.TaskDescription` from `getActivityLabel()` and the color. I will use the three-argument constructor with a null bitmap. It is deprecated on newer platforms but available from API 21, and passing null for the icon resolves unambiguously to the `Bitmap` overload because the alternative parameter is an `int`. The platform throws if the primary color is not opaque, so I rebuild it with `Color.rgb` from the red, green and blue channels. The alpha is dropped on purpose, and only for this use.

The label needs care too. `getTitles` has no entry for `UNKNOWN`, and its doc says the presenter's title falls back to an empty string. An empty label would leave the recents card with a blank title. I check it with `TextUtils.isEmpty` and pass null instead, which makes the system show the app label. I will extend the doc on `getTitles` to say this, so the fallback is stated where the missing entry is.

For the status bar shade I considered a fixed blend toward black. I went with HSV instead: `Color.colorToHSV`, scale the value component, then `Color.HSVToColor` with the original alpha. Scaling value keeps hue and saturation, so a composer color stays recognisably the same color, just deeper. The factor becomes a named constant of 0.8 next to the fields, documented as the share of brightness kept, rather than a bare literal inside the helper. The helper is static and touches only `android.graphics.Color`, so it is easy to test on its own.

Take the input 0xFF3F51B5, whose channels are 63, 81 and 181. Today the status bar gets exactly 0xFF3F51B5, the toolbar gets the same value, the glow uses the theme accent, and recents shows the app default. With the new code the toolbar still gets 0xFF3F51B5. The status bar's value drops from 181/255 to 0.8 of that, giving channels of about 50, 65 and 145, roughly 0xFF324191 (rounding inside `HSVToColor` may move a channel by one). The glow takes 0xFF3F51B5, and the recents card takes the presenter's title with 0xFF3F51B5.

A second case shows the edges. With pure white, 0xFFFFFFFF, saturation is zero, so scaling value gives a neutral grey of 204 per channel, 0xFFCCCCCC, and black stays 0xFF000000. If a theme ever resolves a translucent color such as 0x803F51B5, the darkened status bar keeps the 0x80 alpha just as it keeps whatever alpha it gets today. The task description receives 0xFF3F51B5, and the constructor no longer throws.

Everything else stays as it is. `getColor` still chooses among the three theme attributes, `getTitles` builds the same map, the toolbar background call is unchanged, and `start`, `onStart` and `onDestroy` are untouched. So the caller that launches the screen with `FilterableActivity.start(filterables, getActivity())` sees no difference in how it starts the activity. The injected component's access to the `presenter` field does not change either, since no field visible to other classes is renamed or removed.

The imports grow by `ActivityManager`, `Color`, `TextUtils` and `EdgeEffect` from the platform, and by `NonNull` from androidx.annotation for the overridden factory method's signature. All of these come from the platform or a library the file already uses. No new resources are needed, and nothing outside this class has to change.

The header comment says the color and title "theme the status bar and toolbar". Once this work is done that sentence undersells the behaviour, so I will reword it to list the overscroll glow and the recents entry as well. The comment in `setupRecyclerView` about the repeated `setupToolbar` call will explain that it is there so the list picks up the type color.

A test should pin down the darkening helper directly. Opaque input keeps its alpha, hue and saturation. White maps to 0xFFCCCCCC and black to black. A Robolectric-style activity test could start the screen with a composer list and check three things: the status bar color is darker than the toolbar background, the task description's primary color is fully opaque, and an `UNKNOWN` list yields a null task label rather than an empty one.

One thing I deliberately leave alone is `onDestroy` calling `presenter.destroy()` on every destruction, including configuration changes where the `onCreate` comment says a cached component reuses the presenter. It deserves a look, but it has nothing to do with theming and belongs to separate work. I also leave the item adapter's row styling untouched, because its API is not something I should assume from here.

@@ -2,16 +2,22 @@
  * Shows a list of Filterable items handed in through the launching Intent and opens a store search
  * for the tapped item. onCreate injects a FilterablePresenter built from that list and attaches
  * this activity as its view. The presenter then calls back through the View methods for the type's
- * color and title, which theme the status bar and toolbar. onStart pushes the list into the
+ * color and title, which theme the status bar (in a darker shade), the toolbar, the list's
+ * overscroll glow and the task's entry in the recents screen. onStart pushes the list into the
  * RecyclerView adapter, and onDestroy detaches the view.
  */
 package com.telvovan.henle.store.filterable;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EdgeEffect;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,9 @@
 import javax.inject.Inject;
 
 public class FilterableActivity extends BaseActivity implements FilterablePresenter.View {
+
+    /** Share of the toolbar color's brightness kept when shading it for the status bar. */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     @Inject FilterablePresenter presenter;
     RecyclerView searchableView;
@@ -70,6 +79,7 @@
         // The tapped position indexes the presenter's list, which is the same list the adapter
         // shows, so positions line up.
         searchableView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> SearchActivity.storeSearch(presenter.getSearchable(position), this)));
+        // Runs again now that the list exists, so its overscroll glow also takes the type color.
         presenter.setupToolbar();
     }
 
@@ -115,7 +125,7 @@
 
     /**
      * Built fresh on each call and has no UNKNOWN entry, so the presenter's title falls back to an
-     * empty string for that type.
+     * empty string for that type, and the recents entry then shows the app label instead.
      */
     @Override public Map<Filterable.Type, String> getTitles() {
         Map<Filterable.Type, String> map = new HashMap<>();
@@ -126,7 +136,64 @@
     }
 
     @Override public void setupActionBar(@ColorInt int color) {
-        getWindow().setStatusBarColor(color);
+        getWindow().setStatusBarColor(darken(color));
         doOnToolbar(toolbar -> toolbar.setBackgroundColor(color));
+        tintList(color);
+        describeTask(color);
+    }
+
+    /**
+     * The overscroll glow otherwise takes the theme's accent. RecyclerView drops its cached glows
+     * when the factory changes, so a later call with another color shows on the next overscroll.
+     */
+    private void tintList(@ColorInt int color) {
+        // Guards a call that arrives before the layout is bound; setupRecyclerView calls
+        // setupToolbar again once the list exists.
+        if (searchableView == null) {
+            return;
+        }
+        searchableView.setEdgeEffectFactory(new TintedEdgeEffectFactory(color));
+    }
+
+    /**
+     * Gives the recents screen the section's title and color instead of the app's defaults. The
+     * platform rejects a translucent primary color, so the alpha is forced to opaque, and an empty
+     * title is passed as null so the app label is shown.
+     */
+    private void describeTask(@ColorInt int color) {
+        String label = getActivityLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = null;
+        }
+        int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, opaque));
+    }
+
+    /**
+     * Lowers only the brightness, so hue and saturation stay those of the toolbar color and the
+     * alpha is kept as given.
+     */
+    @ColorInt
+    private static int darken(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static class TintedEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
+
+        @ColorInt private final int color;
+
+        TintedEdgeEffectFactory(@ColorInt int color) {
+            this.color = color;
+        }
+
+        @NonNull @Override
+        protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+            EdgeEffect edgeEffect = super.createEdgeEffect(view, direction);
+            edgeEffect.setColor(color);
+            return edgeEffect;
+        }
     }
 }
